The dark-mode setting only takes effect when the process starts. Once the app is running, picking a different appearance in settings writes the new value to the app preferences, but nothing applies it until the process is killed and started again. A stored value that matches none of the known choices is silently ignored, and the app is left in whatever night mode it started with. The app should switch night mode as soon as the choice changes. An unknown stored value should fall back to the default choice, and the change tracking should be undone on termination like the other registrations.

Today initApp ends with a block under the comment "Init UI Mode". It reads the dark-mode key from getAppPreferences(), falling back to dark_mode_def_value, and loads the dark_mode_values array. It then compares the stored string against positions 0 to 3 in an if/else chain, and each branch calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO, MODE_NIGHT_YES or MODE_NIGHT_AUTO_BATTERY. That is the only place in the class that touches the night mode, and outside tests initApp runs once, from applicationInjector.

That causes two problems. The settings screen is handed APP_PREFERENCE_NAME as its preference file, so the dark-mode choice it writes lands in the same preferences this block reads, but nothing is listening. The new value sits on disk and only takes effect on the next cold start. The second problem is the fall-through. A value that equals none of the four entries, for example one left over from an older set of choices, reaches no branch. The inline comment says so: it leaves the night mode unchanged, which at process start means AppCompat's own default rather than the app's declared default.

I want to pull the resolution out of initApp into two methods and register a preferences listener that calls the same code again. The first method, resolveNightMode, maps a value to a night mode by its position in dark_mode_values and returns MODE_NIGHT_UNSPECIFIED when nothing matches. The second, applyNightMode, reads the preference, resolves it, retries with dark_mode_def_value if the first result is MODE_NIGHT_UNSPECIFIED, and then calls setDefaultNightMode. initApp calls applyNightMode where the inline block used to be, then registers the listener. onTerminate unregisters it next to the receiver, the bus subscriber and the lifecycle callbacks.

I use a listener on the app SharedPreferences rather than another route the code suggests, such as posting a bus event from the settings screen. The preference is the single source of truth, and any writer reaches the listener without knowing about it: the settings screen, a restore from backup, or a test that puts a value and calls initApp. A bus event would need every writer to remember to post it. The class already keeps its app-wide registrations paired between initApp and onTerminate, so one more pair fits that shape.

One detail matters: SharedPreferences holds its change listeners only weakly. A lambda passed straight to registerOnSharedPreferenceChangeListener could be collected and stop firing without any warning. So the listener lives in a final field, initialised with a method reference to a private onAppPreferenceChanged. This is also the same instance onTerminate needs to unregister, just as activityLifecycleCallbacksAdapter is kept in a field for that reason. A method reference in a field initializer is fine, since the class already uses lambdas. getAppPreferences() calls getSharedPreferences each time, but the context caches the object per name, so register and unregister reach the same instance.

The callback compares the key with the string behind R.string.pref_key_appearance_darkmode and reapplies only on a match. Changes to other keys, such as free_usage or the alarm flag AlarmUtils keeps in the same file, are ignored. On newer platform versions a clear() reports a null key, and clearing also removes the dark-mode choice, so a null key reapplies too. Then getString returns the default value and the app goes back to the default mode, which is what a cleared preference should mean.

The listener is called on the main thread, which is where setDefaultNightMode belongs. setDefaultNightMode already does nothing when the mode is the same as before, so I do not add my own comparison. With the appcompat version in use, which has MODE_NIGHT_AUTO_BATTERY and so is probably 1.1 or later, changing the default night mode probably also recreates the started AppCompat activities. That means the settings screen itself switches at once, with no extra code to recreate the current activity.

For the unknown value I chose falling back to the default over keeping the old behaviour. With a live listener, "leave it unchanged" would mean a bad write freezes whatever mode was last applied, and that is harder to explain than "unknown means default". The fallback logs a warning with TAG so the case is visible. If dark_mode_def_value itself matches no entry, applyNightMode returns without touching the mode. That is the old behaviour and the least surprising one.

resolveNightMode keeps the positional mapping the inline comment described, moved into its Javadoc, with a small int array beside the strings. The loop stops at the shorter of the two arrays. The old chain indexed values[1] to values[3] without looking at the length, and would have thrown ArrayIndexOutOfBoundsException on a shorter array whenever the stored value missed the earlier entries. The comparison becomes values[i].equals(mode), which stays null-safe on the stored side.

Some examples, writing v0 to v3 for the entries of dark_mode_values. A stored v2 gives MODE_NIGHT_YES at start, both now and after the change. If the user then picks v1 in settings, the present code leaves the app dark until a restart. The new code gets a callback for the dark-mode key, resolves v1 to MODE_NIGHT_NO and switches right away. A stored "legacy" value that matches nothing currently reaches no branch, and the mode stays at AppCompat's initial MODE_NIGHT_UNSPECIFIED. Now it logs a warning, resolves dark_mode_def_value and applies that mode.

There is an edge case about repeated calls. initApp is public and a test calls it directly on an application that has probably already gone through applicationInjector. Registering the same listener object twice is harmless, because the preferences keep listeners as keys of a weak map, so a second registration changes nothing. The eventBus and componentApplication are rebuilt on each call, as before. The field is final and per instance, so both calls register the same object and the single unregister in onTerminate is enough.

Other text has to follow. The class header says initApp "applies the saved dark-mode choice", and it should now also say that later changes are applied. The onTerminate Javadoc lists what it undoes and should name the preference listener too. The inline comment about a non-matching value leaving the night mode unchanged goes away together with the chain it described. Its content moves, corrected, into the Javadoc of the new methods. No name that other code uses changes, and getAppPreferences, the constants and the static getters behave exactly as before.

A test should pin down a few things. After initApp, putting each of v0 to v3 under the dark-mode key with commit changes AppCompatDelegate.getDefaultNightMode to the matching mode without calling initApp again. Writing an unknown string gives the mode of dark_mode_def_value. Writing an unrelated key such as PREF_KEY_FREE leaves the night mode alone. Calling applyNightMode is public so a test in the ui package can call it directly after seeding the preferences.

@@ -3,8 +3,9 @@
  * stores the instance, creates the analytics handle and a global EventBus that never rethrows
  * subscriber exceptions, builds the Dagger component and injects this class. It then tracks the
  * current activity, schedules validation, refreshes widgets, registers the Wi-Fi receiver and the
- * bus subscriber, and applies the saved dark-mode choice. The static getters only read fields set
- * there, so they return null, or fail when they dereference instance, until initApp has run.
+ * bus subscriber, applies the saved dark-mode choice and listens to the app preferences so that a
+ * later change of that choice is applied at once. The static getters only read fields set there,
+ * so they return null, or fail when they dereference instance, until initApp has run.
  */
 package cz.dalrodor.android.app.certmon;
 
@@ -69,6 +70,13 @@
     @SuppressWarnings("FieldCanBeLocal")
     private ActivityLifecycleCallbacksAdapter activityLifecycleCallbacksAdapter;
     WifiReceiver wifiReceiver = new WifiReceiver();
+    /**
+     * Reapplies the night mode when the dark-mode preference changes. SharedPreferences keeps its
+     * listeners only weakly, so the listener is held in this field for as long as it is
+     * registered; onTerminate unregisters this same instance.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener appPreferencesListener =
+            this::onAppPreferenceChanged;
 
 
     /**
@@ -164,25 +172,15 @@
 
 
         // Init UI Mode
-        String mode = getAppPreferences().getString(getResources().getString(R.string.pref_key_appearance_darkmode), getResources().getString(R.string.dark_mode_def_value));
-        // The stored value, or the default, picks a night mode by its position in this array: 0
-        // follows the system, 1 forces light, 2 forces dark and 3 follows battery saver. A value
-        // that matches none leaves the night mode unchanged.
-        String[] values = getResources().getStringArray(R.array.dark_mode_values);
-        if (mode.equals(values[0])) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        } else if (mode.equals(values[1])) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        } else if (mode.equals(values[2])) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else if (mode.equals(values[3])) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
-        }
-    }
-
-    /**
-     * Undoes the registrations made in initApp, on the same receiver, subscriber and callbacks
-     * instances.
+        applyNightMode();
+        // Follow later changes of the dark-mode choice, for example from the settings screen.
+        // Registering the same listener again is harmless when initApp runs more than once.
+        getAppPreferences().registerOnSharedPreferenceChangeListener(appPreferencesListener);
+    }
+
+    /**
+     * Undoes the registrations made in initApp, on the same receiver, subscriber, callbacks and
+     * preference listener instances.
      */
     @Override
     public void onTerminate() {
@@ -197,6 +195,9 @@
         // un-register current activity observer
         unregisterActivityLifecycleCallbacks(activityLifecycleCallbacksAdapter);
 
+        // un-register dark-mode preference listener
+        getAppPreferences().unregisterOnSharedPreferenceChangeListener(appPreferencesListener);
+
     }
 
     /**
@@ -230,6 +231,58 @@
 
     public static ComponentApplication componentApplication() {
         return componentApplication;
+    }
+
+    /**
+     * Reads the stored dark-mode choice, or the default when none is stored, and makes the
+     * matching night mode the default for the whole app. A stored value that matches none of the
+     * known choices is treated as the default choice; if even the default matches none, the night
+     * mode stays as it is.
+     */
+    public void applyNightMode() {
+        String defValue = getResources().getString(R.string.dark_mode_def_value);
+        String mode = getAppPreferences().getString(getResources().getString(R.string.pref_key_appearance_darkmode), defValue);
+        int nightMode = resolveNightMode(mode);
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            Log.w(TAG, "Unknown dark mode value: " + mode + ", using default: " + defValue);
+            nightMode = resolveNightMode(defValue);
+        }
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            return;
+        }
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+    }
+
+    /**
+     * Maps a dark-mode preference value to a night mode by its position in the dark_mode_values
+     * array: 0 follows the system, 1 forces light, 2 forces dark and 3 follows battery saver.
+     * Returns MODE_NIGHT_UNSPECIFIED for a value that matches none of them.
+     */
+    private int resolveNightMode(String mode) {
+        String[] values = getResources().getStringArray(R.array.dark_mode_values);
+        int[] nightModes = {
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+                AppCompatDelegate.MODE_NIGHT_NO,
+                AppCompatDelegate.MODE_NIGHT_YES,
+                AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+        };
+        for (int i = 0; i < nightModes.length && i < values.length; i++) {
+            if (values[i].equals(mode)) {
+                return nightModes[i];
+            }
+        }
+        return AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+    }
+
+    /**
+     * Called on the main thread for each change to the app preferences. Only the dark-mode key is
+     * of interest; a null key means the preferences were cleared, which also resets the dark-mode
+     * choice to its default.
+     */
+    private void onAppPreferenceChanged(SharedPreferences preferences, String key) {
+        if (key == null || key.equals(getResources().getString(R.string.pref_key_appearance_darkmode))) {
+            applyNightMode();
+        }
     }
 
     /**
